The page menu always opens on the middle page. With four pages it lands on the second, with five on the third, and a menu segment cannot choose anything else. Some menus read naturally from the first page, and some should open on the last. The fragment should accept an optional start page argument under the key "startPage". It should take "first", "last", "middle", or a zero-based page index, using the same numbering each page receives under "page". When the argument is missing or unusable, the current middle-page behaviour must stay exactly as it is.

Today onCreateView attaches the adapter, gives it pageCount, and then calls pager.setCurrentItem with (int)Math.ceil(pageCount/(double)2)-1. The comment above that call states the intent: five pages give index 2, and four give index 1, the left of the two middle pages. The Chinese comment on the call also says the middle page is taken first. Nothing in onCreate or in the argument bundle can change this. The bundle already carries the segment id, the types, the title, the background image and the tab bar flag, but nothing that controls the opening position.

I want the starting position to come from the arguments, in the same way the background image and the hide-tabbar flag already do. The cleanest way is a string argument that onCreate reads next to the others. onCreateView then turns it into an index through one small private method that replaces the inline formula. Keeping the decision in one method also keeps the comment honest and gives a test a single place to pin down.

The key needs a name that callers can use. AppConfig holds the other keys, but that class is not mine to change here. Instead I define a public constant, START_PAGE_KEY, with the value "startPage", in this class. That mirrors how getItem already uses the literal "page" key for the per-page index. Callers that build the bundle can refer to the constant. A menu configuration that writes the raw string also works.

For the accepted values I take the three named positions, "first", "last" and "middle", and a plain zero-based integer. Zero-based matches what each GridMenuFragment receives under "page", so one page has one number everywhere. The words are compared case-insensitively after trimming, because these values probably come from hand-edited configuration. A stray capital or space should not silently send the user to a different page.

I considered a different approach: putting the start page into the icon XML as an attribute on the root element, since pageRoot is already loaded there. But pageRoot is a static shared by every instance and replaced whenever any instance runs onCreate. Two page menus in different tabs would then depend on which one was created last. The per-fragment argument bundle has no such problem, so the option belongs there.

The fallback has to reproduce today's behaviour exactly. The new method therefore computes the same middle value with the same expression, and returns it whenever startPage is null, the text is "middle", the text is not a number, or the number is out of range. Out of range means below 0, or at or above pageCount. The upper bound matters beyond cosmetics. getItem returns null for any pos at or past pageCount, so opening the pager on such an index could ask the adapter for a page it cannot build. Falling back to the middle page inside the method keeps every index chosen from the argument inside the range getItem can serve.

The empty pager needs care. When the XML has no Page elements, pageCount is 0 and the current formula yields ceil(0)-1, which is -1. The ViewPager probably ignores a set-current call when the adapter count is zero, so I do not want to change that value. When pageCount is 0 or less, the method returns the unchanged middle result before it looks at the argument at all. "last" would otherwise produce -1 by a different route and "first" would produce 0. Returning early keeps the zero-page case byte-for-byte what it is now.

For bad input I log a warning through Log.w with the existing "mydebug" tag, and I do not throw. A misconfigured menu should still open rather than crash the activity. The two messages distinguish an out-of-range index from text that is not a page at all. A NumberFormatException from Integer.parseInt is caught and treated as unusable. An empty string after trimming also ends up there and simply falls back to the middle.

Two examples make the difference concrete. With four Page elements and no startPage argument, the present code opens index 1 and the new code opens index 1 too, because the method returns the same middle value. With four Page elements and startPage set to "last", the present code ignores the argument and opens index 1, while the new code opens index 3. With five pages and startPage "7", the new code logs that 7 is outside 0..4 and opens index 2, the same as today. With "first" it opens index 0.

The other comments need attention. The file's header comment says onCreateView starts on the middle page, and that becomes only the default. The block comment above setCount describes the start index purely as the ceiling formula. The Chinese comment says the middle page is taken first. I reword all three so they describe the argument with the middle page as fallback. The order of operations stays as it is: the adapter is attached, setCount runs, the pager is positioned, and notifyDataSetChanged follows. The log line reporting the current item still follows and now reports whichever page was chosen.

I also consider what happens when the view is rebuilt, for example when the fragment returns from the back stack. onCreateView runs again and resolves the same argument, so the pager returns to the configured start page. Today it returns to the middle page in the same situation. Remembering the last viewed page would be a separate feature. onSaveInstanceState deliberately writes nothing, so I leave that alone.

A test should construct the fragment with a bundle and a known pageCount and check the resolved index. It should cover no argument with four and five pages (1 and 2), "first" (0), "last" (pageCount-1), "LAST " with odd case and spacing, a valid index, a negative index, an index equal to pageCount, non-numeric text and the zero-page case (still -1). Because resolveStartPage depends only on startPage and pageCount, these cases need no real ViewPager.

@@ -2,9 +2,10 @@
  * Shows menu pages side by side in a swipeable pager. onCreate reads the segment arguments and
  * loads the icon XML. It counts its "Page" elements and makes a pager adapter on the child
  * fragment manager, and it can also hide the main tab bar. onCreateView sets the titles and an
- * optional background image. It then gives the adapter the page count and starts on the middle
- * page. The inner adapter builds one GridMenuFragment per Page node on demand, so onCreate must
- * run before onCreateView.
+ * optional background image. It then gives the adapter the page count and starts on the page
+ * named by the optional start page argument, or on the middle page when that argument is absent
+ * or unusable. The inner adapter builds one GridMenuFragment per Page node on demand, so onCreate
+ * must run before onCreateView.
  */
 package jaltetix.phone.menu;
 
@@ -38,6 +39,14 @@
 	private String title;
 	private String backgroundImage;
 
+	/**
+	 * Optional argument naming the page the pager opens on: "first", "last", "middle" or a
+	 * zero-based page index, the same numbering each page receives under "page". Anything else,
+	 * or no value at all, opens the middle page.
+	 */
+	public static final String START_PAGE_KEY = "startPage";
+	private String startPage;
+
 
 	/**
 	 * Static, so it is shared by every instance and replaced each time any instance runs onCreate.
@@ -64,6 +73,7 @@
 		targetId = args.getString(AppConfig.targetIdKey);
 		title = args.getString(AppConfig.textKey);
 		backgroundImage = args.getString(AppConfig.backgroundImageKey);
+		startPage = args.getString(START_PAGE_KEY);
 		
 		// load menu & item data
 		xmlLoader = IconXmlLoader.getInstance();
@@ -109,17 +119,48 @@
 		
 		pager.setAdapter(pageAdapter);
 		
-		// The count is applied after the adapter is attached, and then the start index is
-		// ceil(pageCount/2)-1: 5 pages give index 2, and 4 pages give 1, the left of the two
-		// middle pages.
+		// The count is applied after the adapter is attached, and then the start index comes from
+		// resolveStartPage. Without a usable start page argument it is ceil(pageCount/2)-1:
+		// 5 pages give index 2, and 4 pages give 1, the left of the two middle pages.
 		pageAdapter.setCount(pageCount);
-		//先呼叫最中間的
-		pager.setCurrentItem((int)Math.ceil(pageCount/(double)2)-1);
+		//start on the page from the arguments, the middle one by default
+		pager.setCurrentItem(resolveStartPage());
 		pageAdapter.notifyDataSetChanged();
 
 		Log.d("mydebug", "PageView is in page "+pager.getCurrentItem()+"@2");
 		
 		return rootView;
+	}
+
+	/**
+	 * Works out the index the pager opens on from the start page argument. Without pages, or
+	 * without a usable argument, this is the middle page, ceil(pageCount/2)-1.
+	 */
+	private int resolveStartPage() {
+		int middle = (int)Math.ceil(pageCount/(double)2)-1;
+		if (startPage == null || pageCount <= 0) {
+			return middle;
+		}
+		String value = startPage.trim();
+		if (value.equalsIgnoreCase("first")) {
+			return 0;
+		}
+		if (value.equalsIgnoreCase("last")) {
+			return pageCount - 1;
+		}
+		if (value.equalsIgnoreCase("middle")) {
+			return middle;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			if (index >= 0 && index < pageCount) {
+				return index;
+			}
+			Log.w("mydebug", "startPage " + index + " is outside 0.." + (pageCount - 1) + ", using middle page");
+		} catch (NumberFormatException e) {
+			Log.w("mydebug", "startPage \"" + startPage + "\" is not a page, using middle page");
+		}
+		return middle;
 	}
 
 	/**
